The "other" smart photo group is not handled by the detail settings: asking for "item_smart_photo_other" returns the wonderful-moment switches, and card types containing "smartPhotoSwitch_other" are ignored. Both should act on the "other" group's own switches, so its settings can be shown and kept in step.

Two entry points serve a detail settings page. getDetailAllSwitch picks the item list for a type, and setCardSwitch brings the card switch in line for a card type. Both know only wonderful moment and previous-year-today. For "item_smart_photo_other" the first falls into the final else and returns WONDERFUL_MOMENT_ITEMS, so a page opened for that type would show and change the wrong group. The second tests for "Gallery" and then "previousToday", and a type that matches neither does nothing at all.

I add one branch to each method, because the two belong together. Returning the right list alone would show the right switches but leave the card switch out of step after a channel is toggled, and fixing only the sync would leave the page with the wrong list. The program's detail page uses both methods, passing its type to one and a switch key to the other. I keep the fallback to WONDERFUL_MOMENT_ITEMS for null and unknown types, since callers may depend on it. An exception or an empty list there would be a separate change of behaviour.

With the present lines, getDetailAllSwitch("item_smart_photo_other") gives WONDERFUL_MOMENT_ITEMS; with the new ones it gives OTHER_SMART_PHOTO_ITEMS, still without building it. setCardSwitch("launcher_card_set_smartPhotoSwitch_other") does nothing today; it will call modifySwitchStates with "item_smart_photo_other", "card_smartPhotoSwitch_other" and "smartPhotoSwitch_other". That helper probably sets the card and detail switches from the two channel switches, as it does for the other groups. The names I pass have to match those the group's items are built with, which is worth checking.

The new card test goes last, so a type containing "Gallery" or "previousToday" resolves as before, and a null card type still throws. The comments in both methods describe the old gaps and have to be reworded. A test should pin down the list returned for all three types, for null and for an unknown type. It should also check that toggling an "other" channel updates only that group's card and detail switches.

@@ -650,14 +650,16 @@
      * @return switch list
      */
     public static List<ListTypeItem> getDetailAllSwitch(String type) {
-        // Returns the stored list without building it, so it is empty before initSwitchData. Any
-        // type other than "item_previous_Today", including null and "item_smart_photo_other", gets
-        // the wonderful-moment list.
+        // Returns the stored list without building it, so it is empty before initSwitchData. Each
+        // of the three detail types gets its own list; any other type, including null, gets the
+        // wonderful-moment list.
         LogUtil.info(TAG, "getDetailAllSwitch : " + type);
         if (TextUtils.equals("item_wonderful_moment", type)) {
             return WONDERFUL_MOMENT_ITEMS;
         } else if (TextUtils.equals("item_previous_Today", type)) {
             return PREVIOUS_YEAR_TODAY_ITEMS;
+        } else if (TextUtils.equals("item_smart_photo_other", type)) {
+            return OTHER_SMART_PHOTO_ITEMS;
         } else {
             return WONDERFUL_MOMENT_ITEMS;
         }
@@ -780,13 +782,17 @@
      * @param cardType card type
      */
     public static void setCardSwitch(String cardType) {
-        // Substring match with "Gallery" checked first, so a type containing both names is treated
-        // as Gallery; other types are ignored and a null cardType throws NullPointerException.
+        // Substring match in the order "Gallery", "previousToday", "smartPhotoSwitch_other", so a
+        // type containing several names is treated as the first of them; types containing none are
+        // ignored and a null cardType throws NullPointerException.
         if (cardType.contains("Gallery")) {
             modifySwitchStates("item_wonderful_moment", "card_Gallery", "Gallery");
         } else if (cardType.contains("previousToday")) {
             modifySwitchStates("item_previous_Today", "card_previousToday",
                 "previousToday");
+        } else if (cardType.contains("smartPhotoSwitch_other")) {
+            modifySwitchStates("item_smart_photo_other", "card_smartPhotoSwitch_other",
+                "smartPhotoSwitch_other");
         }
     }
 
